The handler for code-confirmation results is harder to follow than it needs to be. Both the success and the error branch repeat the same look-up-the-view-and-hide-progress steps. The error branch also builds its status-code error handler inline, in the middle of the view updates. Because of this, the two branches are hard to compare at a glance, and any change to how progress is hidden has to be made twice. The two outcomes should read as a short list of the steps each result triggers. Behaviour, event posting, the order of view calls and the error routing (422 versus everything else) must all stay exactly as they are.

Today `onNext` casts the incoming value to `NamedModel` and branches on its type. For a `ProfileLoaded` it posts a `BackgroundEvent` with the profile id, or -1 when there is no profile. It stops the phone-number session timer and posts the timing if one came back. It then hides progress and calls `showCodeSent`. For a `ProfileError` it hides progress, calls `showInvalidCodeError`, and builds an isolated `ErrorHandler`. That handler binds `Integer` to `CodeMatcherFactory.INSTANCE`, routes 422 to `new ErrorConsumer(0, this)` and everything else to `new ErrorConsumer(1, this)`, and finally handles the wrapped error.

The hide-progress step appears twice, word for word, only under different local names (`verificationView` and `progressView`). Each copy fetches the view through `presenter.getView()`, casts it to `VerificationView`, null-checks it and calls `setProgressVisible(false)`. The error branch is also the longest part of the method. About a dozen of its lines only configure the error handler, so the two view calls in that branch are easy to lose among them. The method carries both concerns at once, and that is the awkwardness I want to remove.

I plan to pull the duplicated step into a private `hideProgress()` method and call it from both branches at the exact spot where the inline copy stands now. I also want to move the handler construction into a private `handleProfileError(Throwable error)`, so the error branch reduces to hide progress, show the invalid-code error, hand off the error. I place both helpers just before `onNext`. That way the method that reads top-down as the class's job stays last.

I considered going further and pulling the analytics half of the success branch into its own method too. That would make the two branches look symmetrical, but nothing is duplicated there, and the event-posting lines already read plainly with their comments. The purpose here is removing the repeated steps and separating out the handler setup, so I leave the analytics lines where they are. I also leave the two separate `getView()` look-ups in each branch alone, rather than fetching the view once per branch. Folding them would change how many times `getView()` is called. The presenter's view can probably be detached between calls, so I prefer to keep the call pattern identical.

For the helper's parameter type I use `Throwable`. The workable `ErrorHandler.handle` accepts a `Throwable`, and `ErrorConsumer` forwards what it receives to `presenter.handleError(..., th)`. So `ProfileError.error` is already passed as a throwable today, and the call compiles the same way as before. `ErrorConsumer` instances are still created with `this`, which remains the `CommandObserver`. The casts `((CommandObserver) owner).presenter` inside `ErrorConsumer` therefore keep working unchanged. The `System.out.println("Create matcher factory")` line moves into the helper but keeps its position relative to the other handler calls, so console output is unchanged.

A few comments need care. The one saying the view "already shows the invalid-code error" by the time the handler runs was true because of the lines just above it. Once the handler sits in its own method, that statement becomes a precondition on the caller, so I reword it to say the caller shows the error first. The 422 and fallback comments move with their lines unchanged. The class header comment still describes the behaviour accurately, so it stays as it is.

Two worked examples, under the current code and after the change. First, a `ProfileError` whose wrapped error carries status 422. Today `setProgressVisible(false)`, then `showInvalidCodeError()`, then the 422 consumer `ErrorConsumer(0, this)` runs. Afterwards `hideProgress()` makes the same `setProgressVisible(false)` call, `showInvalidCodeError()` follows, and `handleProfileError` routes to the same `ErrorConsumer(0, this)`. Second, a `ProfileLoaded` with a null profile. Today it posts `BackgroundEvent(-1L)`, posts a timing only if the timer returns non-null, hides progress, and shows "code sent". After the change the event and timing lines are untouched, `hideProgress()` replaces the inline block, and `showCodeSent()` still follows.

Edge cases stay as they are. A null view means `hideProgress()` does nothing, just as the inline null check did. Any value that is neither a `ProfileLoaded` nor a `ProfileError` still falls through both branches and is ignored. A non-`NamedModel` value still fails at the cast before anything else happens. No public member changes, and the constructor and the public `presenter` field that `ErrorConsumer` reads are untouched.

A test should drive `onNext` with a `ProfileError` carrying 422 and one carrying another status. It should check that the view sees `setProgressVisible(false)` before `showInvalidCodeError()`, and that the matching `ErrorConsumer` action runs. It should also drive a `ProfileLoaded` with and without a profile, and check the `BackgroundEvent` id, the hide-progress call and `showCodeSent()`, in that order. Those expectations are the same before and after the change, which is exactly what the test should prove.

@@ -29,6 +29,29 @@
         this.presenter = verificationPresenter;
     }
 
+    private void hideProgress() {
+        VerificationView verificationView = (VerificationView) this.presenter.getView();
+        if (verificationView != null) {
+            verificationView.setProgressVisible(false);
+        }
+    }
+
+    private void handleProfileError(Throwable error) {
+        // HTTP 422 has its own action, everything else goes to the fallback action
+        com.workable.errorhandler.ErrorHandler matcher = com.workable.errorhandler.ErrorHandler.createIsolated();
+        System.out.println("Create matcher factory");
+        CodeMatcherFactory codeMatcherFactory = CodeMatcherFactory.INSTANCE;
+        // This binding turns the integer 422 below into a matcher through CodeMatcherFactory.
+        matcher.bindClass(Integer.class, codeMatcherFactory);
+        matcher.on(422, new ErrorConsumer(0, this));
+        // The fallback, as in AddressSaveObserver2, runs for every code but 422.
+        ErrorConsumer fallbackConsumer = new ErrorConsumer(1, this);
+        matcher.otherwise(fallbackConsumer);
+        // The caller shows the invalid-code error before handing the error here, whichever
+        // action the handler picks.
+        matcher.handle(error);
+    }
+
     @Override
     public void onNext(Object value) {
         NamedModel namedModel = (NamedModel) value;
@@ -44,36 +67,18 @@
             if (stop != null) {
                 this.presenter.applicationEventManager.postOrderEvent(stop.longValue(), AuthProvider.PhoneNumberCode);
             }
-            VerificationView verificationView = (VerificationView) this.presenter.getView();
-            if (verificationView != null) {
-                verificationView.setProgressVisible(false);
-            }
+            hideProgress();
             VerificationView sentView = this.presenter.getView();
             if (sentView != null) {
                 sentView.showCodeSent();
             }
         } else if (namedModel instanceof ProfileError) {
-            VerificationView progressView = (VerificationView) this.presenter.getView();
-            if (progressView != null) {
-                progressView.setProgressVisible(false);
-            }
+            hideProgress();
             VerificationView errorView = this.presenter.getView();
             if (errorView != null) {
                 errorView.showInvalidCodeError();
             }
-            // HTTP 422 has its own action, everything else goes to the fallback action
-            com.workable.errorhandler.ErrorHandler matcher = com.workable.errorhandler.ErrorHandler.createIsolated();
-            System.out.println("Create matcher factory");
-            CodeMatcherFactory codeMatcherFactory = CodeMatcherFactory.INSTANCE;
-            // This binding turns the integer 422 below into a matcher through CodeMatcherFactory.
-            matcher.bindClass(Integer.class, codeMatcherFactory);
-            matcher.on(422, new ErrorConsumer(0, this));
-            // The fallback, as in AddressSaveObserver2, runs for every code but 422.
-            ErrorConsumer fallbackConsumer = new ErrorConsumer(1, this);
-            matcher.otherwise(fallbackConsumer);
-            // By this point the view already shows the invalid-code error, whichever action the
-            // handler picks.
-            matcher.handle(((ProfileError) namedModel).error);
+            handleProfileError(((ProfileError) namedModel).error);
         }
     }
 }
